The pair-it settings page always lets the user flip the switch for the image side, even while the text-only visualization is selected in the spinner. No image appears in that case, so the switch offers a choice with no visible effect, and the page gives no hint of that. The switch should be inactive and its label dimmed while text only is selected. Both should become usable again as soon as a visualization with an image is chosen. This must also hold when the page opens with text only already stored. The chosen side must not be lost meanwhile, and باشه should still save it.

The page edits two settings that depend on each other, but it treats them as independent. The header comment describes a default field visualization and the side on which the image appears. If the visualization is VisualizationType.TEXT, there is, judging by its name and its contrast with TEXT_IMAGE and IMAGE, no image to place. The side switch then controls something that the user will not see.

The cause is that nothing in create() reacts to the spinner. At its end, the method builds priorityAdapter and hands it to prioritySpinner, and that is all. The selection is read only in apply(), through VisualizationType.fromId(prioritySpinner.getSelectedItemId().toInt()), which is too late to influence what the user can touch. Likewise, load() finishes by setting the checked state and the label of the switch without considering the visualization.

Take a page where nativeSide is true and the user selects TEXT. At present the switch stays enabled, so a tap unchecks it and the label moves to the learning side, although no image will be shown on either side. With the new code, showsImage(VisualizationType.TEXT) is false, so nativeSideSwitch is disabled and nativeSideText gets an alpha of 0.4. A tap then does nothing and the label still names the native side. If the user next selects IMAGE, showsImage returns true, the switch is enabled again and the alpha returns to 1, with the checked state still true.

I considered hiding the switch and its label instead of disabling them. Hiding would make the dialog layout jump each time the spinner changes, and the user could wonder where the setting went. A disabled switch with a dimmed label shows that the setting exists and does not apply to this choice. It also needs no new string resource, which an explanatory message would require.

For the label I use alpha rather than setEnabled. A disabled TextView only looks different if its text colour is a state list, and I would have to check the layout to know whether it is. Alpha works for any colour. The switch itself does need setEnabled, because it must really stop taking taps, and a disabled SwitchCompat already has its own disabled appearance.

The rule needs the current visualization, and apply() already computes it from the selected item id. Writing the same expression a second time would let the two drift apart, so I move it into selectedVisualization() and let apply() call that. The result stays a nullable VisualizationType, computed from the same call, so the branch after it that handles a null value receives what it receives today. Deciding by spinner position instead would add another place that depends on the order of the entries.

A null visualization needs a decision. The comment in apply() says that a selected item id may match no type, and in that case the page cannot claim that there is no image. showsImage therefore compares only against TEXT and treats null as a visualization with an image, which leaves the switch editable as it is now. A lock on the switch that the user cannot explain would be worse than an occasional switch without effect. The same comparison means that any further type would also leave the switch enabled, which is the safer default.

The spinner callback alone is not enough for the opening state. Spinner delivers onItemSelected during a later layout pass, so the page could appear for a moment with an active switch even though TEXT is stored. For that reason load() also calls updateNativeSideEnabled() after it has set the checked state and the label. Spinner reports a new selection through getSelectedItemId() immediately after setSelection, so the update already sees the loaded value at that point. The later callback then computes the same state again, which is harmless.

What apply() stores for the side deserves thought too. One option is to skip setPairItImageSide while the switch is disabled, so that the stored side remains whatever it was before. But a user may flip the switch first and pick TEXT afterwards, and the dimmed label then still names the new side. Saving something other than what the page shows would be surprising. Disabling a CompoundButton does not change its checked state, so the present call with nativeSideSwitch.isChecked() keeps doing the right thing. I only add a comment there, so that nobody later mistakes the call for an oversight.

The listener in create() can be an anonymous object, because it only forwards to updateNativeSideEnabled(). I register it after setAdapter, when the switch and the label are already bound, so the function cannot touch an uninitialized lateinit view. onNothingSelected calls the same function, so the switch always follows whatever the spinner reports. The two new imports, View and AdapterView, are needed only for the listener and its callback signatures.

Nothing changes for the other classes. DialogFactory constructs the page with the dialog, the session, the game type and the listener, and that constructor stays as it is. CheckedChangeListener calls onNativeSideChanged with the page, the button and the checked state, and that signature stays too. All the new functions are private. The header comment gains a sentence about the dependency, since it is the place where a reader learns how the two settings relate.

A test should open the page with TEXT stored and check that the switch is disabled directly after load(), before any layout pass. It should then select IMAGE and TEXT_IMAGE in turn and expect an enabled switch and a label alpha of 1 each time. The most valuable case flips the switch, selects TEXT, applies with باشه and expects the flipped side to be stored together with TEXT. A last case can apply with another choice while the switch is disabled and confirm that nothing is saved.

@@ -4,11 +4,17 @@
  * must run first, because it binds the lateinit views that load() and apply() read. load() copies
  * the stored values into the views. apply() writes them back and saves only on باشه, but it always
  * reports the result to the listener.
+ *
+ * The two settings are not independent: while the text-only visualization is selected there is no
+ * image to place, so the switch is disabled and its label dimmed. The side itself is kept and is
+ * still saved by apply().
  */
 package app.dialog.gamesettings
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -56,6 +62,34 @@
         );
     }
 
+    /**
+     * The visualization chosen in the spinner, or null if the selected item id matches no type.
+     */
+    private fun selectedVisualization(): VisualizationType? {
+        return VisualizationType.fromId(prioritySpinner.getSelectedItemId().toInt())
+    }
+
+    /**
+     * Only the text-only visualization leaves the image out. An unknown one (null) counts as
+     * showing an image, so that the side stays editable when in doubt.
+     */
+    private fun showsImage(visualization: VisualizationType?): Boolean {
+        return visualization != VisualizationType.TEXT
+    }
+
+    /**
+     * Lets the user change the image side only while the selected visualization shows an image.
+     * The checked state and the label text are left alone, so the side reappears unchanged when
+     * the user goes back to a visualization with an image.
+     */
+    private fun updateNativeSideEnabled() {
+        val enabled = showsImage(selectedVisualization())
+        nativeSideSwitch.setEnabled(enabled)
+        // The label is dimmed through its alpha, which works for any text color, whereas a
+        // disabled TextView looks different only if its color is a state list.
+        nativeSideText.setAlpha(if (enabled) 1f else 0.4f)
+    }
+
     override fun apply(res: DialogFactory.Choice) {
         val data = DialogFactory.Result()
         data.choice = res
@@ -65,8 +99,7 @@
         // visualization and only the PAIR_IT entry changes.
         val options: MutableMap<ExerciseType?, VisualizationType?> = mutableMapOf<ExerciseType?, VisualizationType?>()
         options.putAll(settings.getFieldVisualization(gameTypeMode))
-        val defaultVisualizationPairIt: VisualizationType? =
-            VisualizationType.fromId(prioritySpinner.getSelectedItemId().toInt())
+        val defaultVisualizationPairIt: VisualizationType? = selectedVisualization()
         // If the selected item id matches no type, the PAIR_IT entry is removed instead of stored.
         if (defaultVisualizationPairIt != null) {
             options.put(ExerciseType.PAIR_IT, defaultVisualizationPairIt)
@@ -78,6 +111,8 @@
         // still called.
         if (res == DialogFactory.Choice.باشه) {
             settings.setFieldVisualization(gameTypeMode, options)
+            // A disabled switch keeps its checked state, so the side is saved as the label shows
+            // it, even if the selected visualization has no image.
             settings.setPairItImageSide(gameTypeMode, nativeSideSwitch.isChecked())
             settings.saveAll()
         }
@@ -99,6 +134,9 @@
         nativeSideSwitch.setChecked(nativeSide)
         // The label is set directly so it always matches the loaded switch state.
         nativeSideText.setText(nativeSideLabel(nativeSide))
+        // The spinner already reports the loaded selection here, but its callback comes only with
+        // a later layout pass. Without this call the switch could first appear enabled.
+        updateNativeSideEnabled()
     }
 
     override fun create() {
@@ -115,6 +153,21 @@
             fieldNames
         )
         prioritySpinner.setAdapter(priorityAdapter)
+        // The image side matters only for some visualizations, so the switch follows the spinner.
+        prioritySpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updateNativeSideEnabled()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateNativeSideEnabled()
+            }
+        })
     }
 
     // Target of CheckedChangeListener
